The gift message carries the id of the room it came from, but gives no direct way to ask whether that is the room a viewer is in. Each screen must handle a missing id and compare for itself. Let the message answer that question safely, leaving existing accessors unchanged.

Today the bean treats roomid as a plain string: a field, a getter and a setter that stores whatever it receives. Nothing stops it from being null or empty, so anyone who wants to know whether a gift belongs to the current room has to remember the empty check and then compare. LivePlayerBaseActivity already does this by hand, testing getRoomid() with TextUtils.isEmpty and then calling roomId.equals on it, probably on this bean or a close relative. That form also relies on the screen's own roomId being non-null.

I want the rule to live next to the data it concerns, as isFromRoom, which takes the other room's id. Changing getRoomid() to return some default would be worse, because callers pass its value on and test it for emptiness. I also prefer a method with a parameter to a stored flag: the answer depends on who is asking, and a getter without parameters could be picked up as an extra property if a bean-style JSON mapper is in use.

Take a bean with roomid "1001". At present a caller gets "1001" back and must do the rest; with the new method, "1001" gives true, while "1002" and null give false. With roomid "" the getter still returns "", and isFromRoom("") gives false, since two absent rooms are not the same room. A plain equals would say true there, so a test should pin that case, along with a null roomid, a null argument, and a match and a mismatch. The comparison stays exact, with no trimming.

The field deserves a comment saying that it can be absent. One thing to check: the class is Serializable and its fields open without an explicit serialVersionUID, so a new public method changes the computed default. That matters only if serialized instances outlive an app update, which is probably not the case for a gift message. Existing callers need no changes and can adopt the method later.

@@ -12,6 +12,9 @@
 public class NationalDayGiftBean implements Serializable {
     private String title;
     private String msg;
+    /**
+     * May be null or empty when no room is attached; isFromRoom covers both cases.
+     */
     private String roomid;
     private String roomname;
     private UserBaseInfoBean fromUser;
@@ -43,6 +46,20 @@
 
     public void setRoomid(String roomid) {
         this.roomid = roomid;
+    }
+
+    /**
+     * Tells whether this gift message came from the given room. A message without a room id
+     * matches no room, not even an empty id.
+     *
+     * @param otherRoomid id of the room to compare with, may be null
+     * @return true only when this message has a room id and it equals the given one
+     */
+    public boolean isFromRoom(String otherRoomid) {
+        if (roomid == null || roomid.isEmpty()) {
+            return false;
+        }
+        return roomid.equals(otherRoomid);
     }
 
     public String getRoomname() {
